The launch harness only works when every screen hands off cleanly to the next. It prints whichever activity it opened last, even if that one has already finished and the user is really back on an earlier screen. An intent that no screen of the app handles, such as a browser link, crashes it with a NullPointerException. Screens that keep reopening each other make it loop forever. It should report the screen that is actually still open, stop cleanly when the app hands off elsewhere, and fail rather than hang.

Today `launch` starts from the MAIN/LAUNCHER intent and resolves it through the package manager. It builds and sets up that activity, lets the app settle for 7000 ms, then takes the next started intent from the shadow application. It keeps doing this until no intent is pending. Only one local, `screen`, remembers anything, and it is overwritten with every activity it builds. Once the loop ends, that last-built activity is what gets printed and dumped.

That single-slot memory is the first weakness. Say the main screen opens a consent screen, and the consent screen saves a flag and finishes during the settle. Then the user is back on the main screen. The harness still says "Showing" the consent activity and dumps the views of a finishing window. The loop never asks whether anything it opened has finished. What it reports is the last thing launched, not where the user ends up, and where the user ends up is what the class comment promises.

The second weakness is resolution. `resolveActivity` returns null when nothing in the test environment handles an intent, for example a view intent for a web page or a share chooser. The next line then dereferences `info.activityInfo` and the test dies with a NullPointerException. If something outside the app does resolve, `Class.forName` is asked for a class that is not on the app's classpath. Neither is a useful result. Leaving the app is a legitimate end to the walk, and it should print what happened and stop following.

The third weakness is termination. `while (intent != null)` has no bound. If a splash screen sends the user to login, and login bounces back to splash because some state is missing under Robolectric, the loop never ends. Each round also costs a seven second settle, so the run just hangs. A cap on how many screens one launch may open turns that into a clear failure. The failure names the activity it was about to open next.

I want to keep the shape of the loop and its printed lines, so every "Opened" line stays as it is. Instead of one `screen` variable I keep a list of the activities it opened. After each settle I drop every one whose `isFinishing()` is true. That covers a splash that finishes right after starting the next screen. It also covers an earlier screen that finishes later, while a later one is settling, because the whole list is pruned each round. When the loop ends, the screen shown is the last survivor. If nothing survives, it prints that no screen is left open instead of dumping a dead window. I considered using the activity controller's own state, but `isFinishing` on the activity is simpler and already describes what the user sees.

Before resolving the class I check that `info` is non-null and that `info.activityInfo.packageName` equals the application's package name. If either check fails, I print the intent and break. The cap is a constant of 20 screens, counted before each build. Going past it throws an `AssertionError`, so JUnit reports a failure and `main` exits with 1. The class comment also needs a sentence about these two new ends of the walk, since it currently implies the walk always ends on a printed screen.

Edge cases: if even the launcher intent does not resolve, the same guard prints the message, and then "No screen left open" follows. Before, this was an NPE. An activity that finishes in `onCreate` without starting anything is removed, and the previous screen stays the one shown. If an activity starts two intents, they are still followed one per round, as before.

Examples: splash starts main and finishes. Before, the output is "Opened Splash", "Opened Main", "Showing Main". After, it is exactly the same. Main opens a consent screen that finishes itself. Before, it shows the consent screen. After, the consent screen is pruned and it shows Main. Splash and login that keep reopening each other: before, the loop never ends. After, the 21st attempt throws "Still opening screens after 20". A test should pin down these three cases.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -20,11 +23,14 @@
 /**
  * Starts the app the way a phone does: the application, then the MAIN/LAUNCHER activity from the
  * manifest. It lets the splash animation run out, follows the screens it opens and prints the one
- * the user ends up on, with its views and their texts. Not matched by surefire's default includes;
- * run it with  mvn -B test -Dtest=AppLauncher
+ * the user ends up on, with its views and their texts. Screens that finish are dropped, an intent
+ * no screen of the app handles ends the walk, and too many screens in a row fail the run.
+ * Not matched by surefire's default includes; run it with  mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
@@ -34,15 +40,29 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Activity screen = null;
+        List<Activity> open = new ArrayList<>();
+        int opened = 0;
         while (intent != null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                System.out.println("Not followed, no screen of the app handles " + intent);
+                break;
+            }
+            if (++opened > MAX_SCREENS) {
+                throw new AssertionError("Still opening screens after " + MAX_SCREENS + ", next would be " + info.activityInfo.name);
+            }
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, intent).setup().get();
+            open.add(Robolectric.buildActivity(cls, intent).setup().get());
             System.out.println("Opened " + cls.getName());
             AppRun.settle(7000);
+            open.removeIf(Activity::isFinishing);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (open.isEmpty()) {
+            System.out.println("No screen left open");
+            return;
+        }
+        Activity screen = open.get(open.size() - 1);
         System.out.println("Showing " + screen.getClass().getName());
         dump(screen.getWindow().getDecorView(), "");
     }
